Every step upload sends the same hard-coded processing type in each day entry, so there is no way to send a different processing type for a request. Callers should be able to choose it. Requests that do not choose should keep sending the current value.

Today getData builds one details object per EmdTerminalStepDayData record. Most fields come from the record or the device: step, measuredate, option_div and terminal_info. One exception is process_type, which is written as the literal 1 in every entry. Nothing in the constructor or elsewhere in the request can influence it. A caller that needs another processing type would have to copy the whole request-building logic, even though only one value differs.

I want to make the value an option on the request and keep the constructor untouched. EmdMeasureApi constructs the request with context, token and parameters and then calls execute, and that call must behave exactly as it does now. A setter on the request fits that. A new constructor argument would not, and neither would a field on the parameter object. The parameter object lives elsewhere, and getData already has to cast it to reach the data set. The request keeps a field initialised from a named default constant. I declare that constant next to TERMINAL_DIV_TYPE so the two fixed wire values sit together. getData writes the field in place of the literal.

For edge cases, passing null to the setter should not produce a details object with a JSON null process_type. The setter falls back to the default, much as option_div falls back to 0 when the record has none. The value is applied to every entry in the array, just as terminal_div and terminal_info are. It has to be set before execute, because execute builds the body through the inherited body builder, which probably calls getData at that point. No other fields change, and neither does their order within details.

A test should pin down three cases. First, a request that never calls the setter still produces "process_type":1 in each entry. Second, with a single day record of step 500, calling the setter with 2 produces details ending in "option_div":0,"process_type":2. Before this change that same record always ends in "process_type":1. Third, calling the setter with null yields 1 again. An empty data set still gives {"arraydata":[]} whatever the setting.

@@ -39,6 +39,19 @@
     private EmdBaseRequestParameters params = null;
     /** 端末区分(Android端末の区分値を設定する) */
     private static final Integer TERMINAL_DIV_TYPE = 1;
+    /** 処理区分の既定値 */
+    private static final Integer DEFAULT_PROCESS_TYPE = 1;
+    /** 処理区分(全ての配列データに設定する) */
+    private Integer processType = DEFAULT_PROCESS_TYPE;
+
+    /**
+     * 処理区分の設定(execute実行前に呼び出すこと)
+     *
+     * @param processType 処理区分(nullの場合は既定値を使用する)
+     */
+    public void setProcessType(Integer processType) {
+        this.processType = processType != null ? processType : DEFAULT_PROCESS_TYPE;
+    }
 
     /**
      * コンストラクタ
@@ -112,7 +125,7 @@
                 }
                 detailsObj.addProperty("option_div",
                         d.getOptionDiv() != null ? d.getOptionDiv() : 0);
-                detailsObj.addProperty("process_type", 1);
+                detailsObj.addProperty("process_type", processType);
 
                 // dataにオブジェクトを登録
                 dataObj.addProperty("operation", "R");
